Active data connections always leave from the control connection's local port minus one. Deployments where that port is blocked or needs special rights have no alternative. Callers holding a resolved remote address should be able to choose the local port, with today's behaviour remaining the default.

The active factory that takes an InetAddress builds its ActiveSocketConnector with a local port computed as session.getConnection().getLocalPort() - 1. That is the conventional FTP data port, but the value is fixed inside the call, so a caller has no say in it. A control connection on local port 21 forces the data side onto 20, which many systems reserve for privileged processes, and a firewall may allow outgoing traffic only from some other port. The connector already accepts any local port as an argument; only the factory stands in the way.

I want a second form of createActive that takes a localPort right after the remote port, with the existing form delegating to it and supplying the control port minus one. This keeps the connector construction in one place. Drawing the port from a PortRange, as the passive side does, is tempting, but active connectors are created with a null range, and releasing such a port correctly would mean tracking the local port separately. A plain number is enough, and the caller stays responsible for managing it. The local address still comes from the control connection, since the need concerns only the port.

With a control connection on local port 5021, the present lines always give 5020, and the five-argument call still gives 5020 afterwards. Passing 6000 as localPort gives the connector 6000 instead. FtpDataConnectionHandler calls createActive with five arguments, so the extra parameter cannot make those calls ambiguous. The value goes through unaltered, with no range check of its own. Passing 0 probably lets the system choose a free port, but that depends on how ActiveSocketConnector binds and still has to be checked.

The class comment states the minus-one rule as the only behaviour, so it needs to mention the choice. A test should pin down that the five-argument form still uses the control port minus one, and that an explicit port reaches the socket while the local address stays that of the control connection.

@@ -2,7 +2,8 @@
  * Wraps an active or passive socket Connector used to open FTP data connections, and ties its
  * lifetime to one control session. The factory methods build the underlying connector:
  * createActive targets a given remote address, from the control connection's local address and its
- * local port minus one. createPassive uses a port allocated from an optional PortRange. On
+ * local port minus one, unless the caller names another local port. createPassive uses a port
+ * allocated from an optional PortRange. On
  * construction the object binds itself to the session for RequestEvent. The next RequestEvent from
  * that same session triggers close(), which closes the connector, returns the port to the range
  * and unbinds the handler.
@@ -42,10 +43,20 @@
     throws IOException {
     // The local end is taken from the control connection. For example, a control connection on
     // local port 5021 makes the data side use local port 5020.
+    return DataConnector.createActive(session, address, port, session.getConnection().getLocalPort() - 1,
+            acceptTimeout, connTimeout);
+  }
+
+  public static DataConnector createActive(final ConnectionContext session, final InetAddress address, final int port,
+                                           final int localPort, final Integer acceptTimeout,
+                                           final Integer connTimeout)
+    throws IOException {
+    // Only the local port is the caller's choice, and it is handed to the connector as given. The
+    // local address is still the one of the control connection.
     return new DataConnector(session,
             new ActiveSocketConnector(address, port,
                     InetAddress.getByName(session.getConnection().getLocalAddress()),
-                    session.getConnection().getLocalPort() - 1, 0L, acceptTimeout, connTimeout), null);
+                    localPort, 0L, acceptTimeout, connTimeout), null);
   }
 
   public static DataConnector createPassive(final ConnectionContext session, final String connectAddress,
